The start-path tests leave two gaps in the splash contract. The normal-path test only checks the first activity the splash starts, so a splash that opens MainActivity twice still passes. The teardown case is covered only for a splash that is stopped. A splash that is stopped and then destroyed during the two-second wait, for example because the user backs out, is never checked. I want both cases pinned down: exactly one MainActivity on the normal path, and nothing started once the splash has been torn down during the wait.

Today the first test builds the splash, checks that the action bar is hidden, then polls `isFinishing()` with real 20 ms sleeps until a 10 s cap. It asserts that the splash finished and that at least 2 s passed. Then it reads one intent from `getNextStartedActivity()` and checks that it targets MainActivity. The second test stops the splash before the wait, polls the same way, asserts that it finished, and asserts that no intent was recorded. Both tests copy the polling loop word for word. The comment that explains the loop sits only in the first test.

The first gap is in the normal path. `getNextStartedActivity()` pops one intent from the shadow's queue, and the test never looks again. A splash whose delayed code starts MainActivity twice would leave a second intent in the queue, and the test would still pass. I can close this with a second `getNextStartedActivity()` right after the MainActivity check, asserted null. The cost is one line, and it says what the header comment should have said all along: MainActivity is started once.

The second gap is teardown. The second test stops the splash and nothing more, and `destroy()` is called only after the assertions. A splash stopped and then destroyed during the wait is a real case, and it is not the same as a stop alone. Code that sets a cancel flag in `onStop` could clear it again in `onDestroy`. Code that keeps the pending work on a field could touch it on destroy in a way that lets the start go through. Such a splash passes both current tests and still opens MainActivity after the user has left. So I want a third test that runs `pause().stop().destroy()` before the wait ends and then checks that nothing was started.

The hard part of that test is deciding when to look. The header comment requires a stopped splash to finish on its own, and destroy passes through stop, so the splash probably still calls `finish()`. Whether `isFinishing()` reports that after destroy is not part of the contract, though, and asserting it would test the framework more than the splash. So the new test does not assert finishing. It polls the same way as the others and checks the queue when the splash reports finishing or when the 10 s cap runs out, whichever comes first. If the splash never marks itself finishing, the test waits the full cap. Any start from a delay of at least 2 s and at most 10 s is then caught. The worst case costs time but never a false pass inside that window.

Three tests now share the polling loop, so I move it into a private helper, `awaitFinishing(splash, start)`, and put the 10 s cap in a named constant. The comment about real sleeps instead of idling the looper moves with it. I keep the loop itself unchanged, with the same 20 ms sleep and the same `System.nanoTime() - start` comparison against the cap. The two existing tests call the helper and keep every assertion they have today, including the at-least-2 s check in the first test.

I considered building the new case into the second test, by calling `destroy()` before the wait instead of after it. That would stop testing the pure stop path, and the header comment names that path separately, so the cases stay apart. I also considered idling the main looper instead of sleeping. The existing tests deliberately use real time, which suggests the splash waits off the main looper, so I stay with that approach.

Here are two examples. Take a splash that starts MainActivity twice after 2 s. Under the present lines the first test reads one MainActivity intent and passes. With the new line, the second `getNextStartedActivity()` returns the duplicate intent and `assertNull` fails. Now take a splash that cancels its start in `onStop` but re-arms it in `onDestroy`. Today nothing is checked after `destroy()`, so both tests pass. Under the new test the intent shows up once the wait has elapsed, and `assertNull` fails.

The header comment also needs updating. It should say MainActivity is started once, and that a splash stopped, or stopped and destroyed, during the wait starts nothing. The requirement that a stopped splash still finishes on its own stays as it is. The OneSignal log test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start path. The splash activity must hide its action bar, then after at least
- * two seconds finish and start MainActivity. If it is stopped during that wait, it must finish
- * without starting anything. The test also checks the calls MyApplication makes to the OneSignal
+ * two seconds finish and start MainActivity, exactly once. If it is stopped during that wait, it
+ * must finish without starting anything, and if it is stopped and destroyed during that wait, it
+ * must start nothing either. The test also checks the calls MyApplication makes to the OneSignal
  * stub, in order, through that stub's log lines.
  */
 package animated.signal.stickers;
@@ -34,18 +35,15 @@
         SplashActivity splash = controller.get();
         assertFalse(splash.getSupportActionBar().isShowing());
 
-        // Polls with real sleeps rather than idling the looper, capped at 10 s (10_000_000_000
-        // ns). A splash that never finishes then fails the next assertion instead of hanging the
-        // run.
-        while (!splash.isFinishing() && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(20);
-        }
+        awaitFinishing(splash, start);
         assertTrue(splash.isFinishing());
         // The clock started before setup, so at least 2_000_000_000 ns, that is 2 s, must pass
         // before the splash finishes.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once; a second start would leave another intent queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -58,12 +56,34 @@
         // still has to finish on its own.
         controller.pause().stop();
 
-        while (!splash.isFinishing() && System.nanoTime() - start < 10_000_000_000L) {
-            Thread.sleep(20);
-        }
+        awaitFinishing(splash, start);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.destroy();
+    }
+
+    @Test
+    public void splashDestroyedDuringTheWaitOpensNothing() throws Exception {
+        long start = System.nanoTime();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Tearing the splash down completely before the wait ends must also suppress the start of
+        // MainActivity. Whether a destroyed splash still reports finishing is not asserted, so
+        // when it does not, this waits out the full cap and only then checks that nothing started.
+        controller.pause().stop().destroy();
+
+        awaitFinishing(splash, start);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Polls with real sleeps rather than idling the looper, capped at 10 s (10_000_000_000 ns). A
+    // splash that never finishes then fails the caller's next assertion instead of hanging the run.
+    private static final long FINISH_TIMEOUT_NANOS = 10_000_000_000L;
+
+    private static void awaitFinishing(SplashActivity splash, long start) throws InterruptedException {
+        while (!splash.isFinishing() && System.nanoTime() - start < FINISH_TIMEOUT_NANOS) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
